The conflict check on the invite card ignores all-day events. Every instance flagged all-day is thrown away before the overlap test, so a holiday or day off that covers the whole invite date is never reported as a clash. The offset adjustment that follows can never run.

All-day instances should take part in the overlap test. Their bounds should be those of the calendar date in the device's time zone, not the raw UTC midnights the provider stores. The returned list should stay in ascending start order, even though all-day entries shift relative to timed ones.

Today the instance loop reads the all-day flag from column 5 and, when it is set, hits a `continue` before anything else happens. The block a few lines further down, which subtracts `TimeZone.getDefault().getOffset(...)` from begin and end when `isAllDay` is true, therefore never runs. By the time the overlap test sees a row, `isAllDay` is always false. Every `EventInstance` built there carries `isAllDay` false, and all-day events are simply absent from the second half of the `Pair2` that `InviteCardView` gets back from `invokeSuspend`.

That is a real gap in what this loader is for. An invite for a meeting on a day the user has blocked as "out of office" or marked as a holiday is exactly the conflict worth showing. The dead adjustment block suggests that including them was the intent all along.

The calendar provider stores all-day instances with `begin` and `end` at UTC midnights, not local ones. The overlap test compares against `st` and `ed`, which are real instants. So before the test, both bounds of an all-day row have to become the local midnights of the same calendar dates.

The existing dead code would do that by subtracting the zone offset evaluated at the UTC-midnight instant itself. That is close, but the offset in effect at UTC midnight is not always the one in effect at local midnight of the same date. In a zone behind UTC, the UTC midnight falls on the previous local evening, and a daylight-saving switch between those two instants leaves the result an hour off. I would rather not revive that block. Instead I read the year, month and day of the stored value in a UTC `Calendar`, then build midnight of that date in a `Calendar` for the default zone. That is exact whatever the zone and whatever the DST rules.

It lives in a small static helper, `utcMidnightToLocal`, next to the fields at the bottom of the class. It needs `java.util.Calendar`, so that import comes in. `TimeZone` is already imported and keeps its use. One consequence is that a stored value that is not exactly a UTC midnight gets truncated to its UTC date. For all-day rows the provider writes midnights, so I accept that.

With the all-day rows converted, the loop no longer skips them. The flag is read, begin and end are read, both are converted when the flag is set, and the row goes into the same strict overlap test as everything else. The `EventInstance` then carries `isAllDay` true and the local-midnight bounds.

Whether `InviteCardView` already does its own conversion of all-day bounds for display still has to be checked. Up to now it could never have received one from here, so probably it does not, and local bounds are what it should show.

Here is an example. On a device in a zone five hours behind UTC, take an all-day instance for date D, stored as begin D 00:00Z and end D+1 00:00Z. The invite runs 10:00–11:00 local on D, so st is D 15:00Z and ed is D 16:00Z.

Under the present lines the row is skipped, and the result holds no instance for it. Under the new lines begin becomes D 05:00Z and end becomes D+1 05:00Z. Since end is after st and begin is before ed, the instance is kept with `isAllDay` true.

Move the same invite to D+1 at 10:00 local, so st is D+1 15:00Z. Now end D+1 05:00Z is not after st, and the instance is correctly left out. The strict comparison is unchanged. An all-day instance ending exactly at the invite's start still does not count, just as a timed one ending at `st` does not.

The query window already widens by one day on each side of the invite. The largest zone offsets are well under a day, so all-day instances whose UTC midnights sit a few hours away from the local date are still returned by the query. I note that in the window comment rather than widening further.

The ordering is the subtler effect. The query asks for `begin ASC`, and the provider sorts by the stored values. For all-day rows those are the UTC midnights, not the converted local bounds. After conversion an all-day entry can land after a timed entry that the provider put behind it.

In the same zone five hours behind UTC, take an all-day instance on D (stored begin D 00:00Z) and a timed instance from D 03:00Z to D 07:00Z. The provider returns the all-day one first. Its converted begin is D 05:00Z, though, which is later than the timed begin of D 03:00Z. An invite at 06:00Z–07:00Z overlaps both, so without care the list would come back out of order.

I cannot sort afterwards on a field of `EventInstance`. This loader only ever touches its `id`, and the other member names are not something I should rely on. So I keep a parallel raw `ArrayList` of the begins I have accepted. Each new instance goes in after every kept instance whose begin is not later than its own, by walking back from the end.

Timed rows arrive in ascending order among themselves, so the walk takes them back only past all-day entries whose local begin is later than their own. An all-day row moves only as far back or forward as its local begin demands. Equal begins keep provider order, so the insertion is stable. In the example above, the all-day entry goes in at index 0 with begin 05:00Z. The timed entry then sees 05:00Z > 03:00Z, steps back to index 0, and ends up first.

The later filtering by uid preserves this order, since it walks `events` front to back into a new list. The comments have to follow the code. The one claiming all-day instances are skipped goes. The overlap comment gains the all-day case. The window comment mentions the reach to all-day rows. The header comment says the collected instances include all-day ones with local-midnight bounds.

The failure handling stays as it is. An exception partway through the loop still closes the cursor and is swallowed, leaving `instances` and `begins` with whatever was accepted so far, still in begin order.

A test should pin down several things. An all-day instance on the invite's date is returned with `isAllDay` true and local-midnight bounds. One ending exactly at `st` is dropped. Conversion stays correct in a zone ahead of UTC and in one behind it. The returned list is in ascending begin order when an all-day row's converted begin overtakes a timed row's. A DST-transition date in the default zone is also worth covering, since that is where the offset-subtraction approach and the calendar-field approach differ.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads the invite card model for the request's uid and account.
  * Unless the request skips the overlap check or the card view reports cancellation, it then
- * collects calendar instances that overlap the invite's start and end. invoke builds a fresh
+ * collects calendar instances, timed and all-day, that overlap the invite's start and end, in
+ * ascending begin order; all-day instances carry the local midnights of their dates as bounds.
+ * invoke builds a fresh
  * loader through create and runs invokeSuspend directly, which has no suspension points and
  * returns a Pair2 of the model and the instance list. Ids of events that match the invite's uid
  * are gathered first and used at the end to drop matching instances. Query failures are swallowed,
@@ -18,6 +20,7 @@
 import com.quaridor.calendar.ics.InviteCardView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,11 +95,14 @@
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
             // Widens the queried range by 86,400,000 ms (one day) on each side, and the test below
             // narrows results back to the exact range; for example, st at 10:00 gives a query
-            // start of 10:00 the day before.
+            // start of 10:00 the day before. The widening also reaches all-day instances, whose
+            // stored UTC midnights can sit hours away from the local dates they stand for.
             ContentUris.appendId(builder, st - (long)(1000 * 60 * 60 * 24));
             ContentUris.appendId(builder, ed + (long)(1000 * 60 * 60 * 24));
             Uri instancesUri = builder.build();
             ArrayList instances = new ArrayList<>();
+            // Begins of the kept instances, index for index, used to keep the list ordered.
+            ArrayList begins = new ArrayList<>();
             events = instances;
             try {
                Cursor cursor = context.getContentResolver().query(instancesUri, EventInstance.PROJECTION, "visible=1", null, "begin ASC");
@@ -107,23 +113,30 @@
                         // Rows whose column 7 holds 2 are skipped outright.
                         if (cursor.getInt(7) != 2) {
                            boolean isAllDay = cursor.getInt(5) != 0;
-                           // All-day instances are skipped here, so only timed instances reach the
-                           // overlap test.
-                           if (isAllDay) {
-                              continue;
-                           }
                            long begin = cursor.getLong(3);
                            long end = cursor.getLong(4);
+                           // All-day instances are stored at UTC midnights; moving them onto the
+                           // local midnights of the same dates lets them take the same overlap
+                           // test as timed instances.
                            if (isAllDay) {
-                              begin -= (long) TimeZone.getDefault().getOffset(begin);
-                              end -= (long) TimeZone.getDefault().getOffset(end);
+                              begin = utcMidnightToLocal(begin);
+                              end = utcMidnightToLocal(end);
                            }
 
                            // The overlap test is strict: with st at 10:00 and ed at 11:00, an
                            // instance from 09:00 to 10:00 fails because its end equals st, while
-                           // one from 10:30 to 11:30 passes.
+                           // one from 10:30 to 11:30 passes. An all-day instance on the invite's
+                           // date runs from that local midnight to the next and passes as well.
                            if (end > st && begin < ed) {
-                              instances.add(new EventInstance(cursor.getLong(0), cursor.getString(1),
+                              // Local bounds can take an all-day instance out of the provider's
+                              // UTC ordering, so each one goes after every kept instance that
+                              // begins no later, keeping the list in ascending begin order.
+                              int at = begins.size();
+                              while (at > 0 && (Long) begins.get(at - 1) > begin) {
+                                 at--;
+                              }
+                              begins.add(at, begin);
+                              instances.add(at, new EventInstance(cursor.getLong(0), cursor.getString(1),
                                     cursor.getString(2), begin, end, isAllDay, cursor.getInt(6)));
                            }
                         }
@@ -167,6 +180,18 @@
       return ((CalendarEventLoader) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Maps the UTC midnight an all-day instance is stored at onto midnight of the same calendar
+   // date in the default time zone. Reading the date fields, rather than subtracting an offset,
+   // stays exact when the zone changes its offset between the two midnights.
+   private static long utcMidnightToLocal(long utcMillis) {
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.setTimeInMillis(utcMillis);
+      Calendar local = Calendar.getInstance(TimeZone.getDefault());
+      local.clear();
+      local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+      return local.getTimeInMillis();
+   }
+
    public final InviteEvent request;
    public final Context context;
    public final InviteCardView cardView;
